The earliest bookable date for a product ignores part of its settings and trusts the rest blindly. A configured last available minute has no effect, so a product that closes at 18:30 already loses a day at 18:00. A null hour makes the calculation fail, a negative hour postpones every date, and negative anticipation days give a date in the past.

The configured minute should count. A missing or impossible minute should mean the full hour, a missing or impossible hour should mean no cutoff, and missing or negative days should count as zero. Valid settings without a minute must give today's results.

The date calculation in `getMinAnticipationForProduct` has two inputs that come from configuration: how many days ahead a booking has to be, and the time of day after which one more day is added. Both are used exactly as they arrive. That works for a well-formed product entry, but several plausible entries produce a wrong date or no date at all.

The clearest gap is the minute. `ProductConfiguration` maps `last_available_minute` into `lastAvailableMinute`, yet the cutoff condition only compares `Calendar.HOUR_OF_DAY` with `getLastAvailableHour()`. Whoever configures 18 and 30 presumably means half past six, and the calculation treats it as six o'clock sharp.

With 2 anticipation days, hour 18 and minute 30, at 18:10 the present condition sees 18 >= 18, adds a day and returns today+3. Under the new rule the hours are equal, so the minutes decide: 10 >= 30 is false and the result is today+2. At 18:45 the comparison is 45 >= 30, so both versions give today+3. The only window that changes for this entry is 18:00 to 18:29.

The second gap is null. The initialisers give `lastAvailableHour` and `emissionAnticipationDays` the value 0, but an initialiser only helps when the key is absent. An explicit null handed to the setters is stored as it is, and then `getLastAvailableHour() != 0` unboxes it and throws a `NullPointerException`. A null day count goes straight into `DateUtils.addDays`, which probably takes an int and so fails in the same way.

The third gap is numbers that are not a time or a waiting period. With hour -1 the test `!= 0` passes and every hour of the day is at least -1, so the extra day is always added: 2 anticipation days give today+3 even at 09:00. With -1 anticipation days the starting point is yesterday, which is not a usable minimum for a booking. An hour such as 25 is harmless today, since no clock hour reaches it.

For the hour I want one rule: only 1 to 23 is a cutoff, and anything else means there is none. Zero already has that meaning, so it stays the neutral value, and 24 or 25 keep behaving as they do now. A null and a negative hour join them. I prefer that to guessing an hour, because a broken setting should not silently push every customer a day later. Under the new rule the entry with hour -1 gives today+2 at 09:00.

For the minute, a missing or impossible value falls back to 0, the full hour. That is what makes the change compatible: an entry with hour 18 and no minute is still past its cutoff from 18:00 onwards, as now. A minute of 75 likewise leaves the cutoff at the full hour. Discarding the whole cutoff because of a bad minute would throw away an hour that is perfectly valid.

The boundary has to be inclusive. The hour comparison is `>=` today, so at 18:00 with hour 18 the day is added. Keeping `>=` on the minute means that minute 0 gives that same answer, and that 18:30 exactly counts as past an 18:30 cutoff. A strict comparison would move the cutoff by a minute for every product that has no minute configured.

The comparison also must not treat hour and minute as independent conditions. Testing `hour >= 18 && minute >= 30` would look right at 18:45 and then be wrong at 19:10, where 10 is below 30 although the cutoff is long past. So the minute is consulted only when the hours are equal; otherwise the hours alone decide.

I considered correcting the values in the setters, since those are where the raw numbers are stored. I decided against it for two reasons. The getters would start to return something other than what was configured, which other code may notice. And the class is serializable, so an instance restored through Java serialization has its fields written directly, without going through a setter; one saved with a null hour would still fail. Interpreting the values at the moment of use covers both routes and leaves the stored data alone.

The interpretation belongs in `ProductConfiguration`, next to the fields it explains, leaving the outer method to combine a day count with one yes or no question. The new methods must not look like bean properties, because Jackson would otherwise probably write them out as extra JSON keys. Hence the `resolve` and `has` names for those without arguments, while the `is` method takes a `Calendar` and is therefore no getter. No mapped field, key or default changes.

Passing the `Calendar` in has a second benefit: the cutoff can be tested without controlling the clock. The method that asks the question reads both the hour and the minute from the same moment, so the two cannot disagree. The outer method already builds that calendar from `DateUtils.now()`, and I leave that as it is.

Callers are affected only through the returned date. `CurrentConfiguration` hands the result of `getMinAnticipationForProduct` on unchanged, so it needs no adjustment. A product that is not configured at all is a separate matter: the existing comment says the entry must be there, and I keep that requirement, because there are no settings from which to derive a sensible date. The example in the comment above the condition gains a minute, as it should show the rule that now applies.

Tests should pin the cutoff with fixed calendars: hour 18 and minute 30 at 18:29, 18:30 and 19:10 should give false, true and true, and hour 18 with a null minute should give false at 17:59 and true at 18:00. Hours null, -1, 0 and 24 should never be past, and minutes -1 and 60 should behave like 0. For the days, null and -1 should count as 0 while 2 stays 2. One more check through `getMinAnticipationForProduct` with an explicit null hour should show that a date comes back instead of an exception.

@@ -180,6 +180,14 @@
 		}
 	}
 
+	/**
+	 * Get the earliest date that can be booked for a product, based on its anticipation days and
+	 * its last available time. Missing or impossible settings never make the calculation fail:
+	 * they count as no anticipation, no cutoff or a cutoff at the full hour.
+	 *
+	 * @param productType The product type, which must be configured for this site
+	 * @return The first date that can be booked at this moment
+	 */
 	public Date getMinAnticipationForProduct(ProductType productType) {
 		// The product must be configured; the entry is dereferenced below.
 		ProductConfiguration productConfiguration = getProductConfiguration(productType);
@@ -188,11 +196,12 @@
 		cal.setTime(DateUtils.now());
 
 		Date today = DateUtils.today();
-		Date minDate = DateUtils.addDays(today, productConfiguration.getEmissionAnticipationDays());
-
-		// A lastAvailableHour of 0 disables the cutoff. Example: 2 anticipation days and hour 18
-		// give today+3 at 19:30 but today+2 at 17:00.
-		if ((productConfiguration.getLastAvailableHour() != 0) && cal.get(Calendar.HOUR_OF_DAY) >= productConfiguration.getLastAvailableHour()) {
+		Date minDate = DateUtils.addDays(today, productConfiguration.resolveAnticipationDays());
+
+		// One more day is needed once the last available time of today is reached. Example: 2
+		// anticipation days, hour 18 and minute 30 give today+3 at 18:45 but today+2 at 18:10.
+		// A lastAvailableHour of 0, or one that is no hour of the day, disables the cutoff.
+		if (productConfiguration.isPastLastAvailableTime(cal)) {
 			minDate = DateUtils.addDays(minDate, 1);
 		}
 
@@ -451,6 +460,21 @@
 
 		private static final long serialVersionUID = 1096657171761994711L;
 		
+		/**
+		 * The hour that stands for "no cutoff"; a real cutoff is always later than this.
+		 */
+		private static final int NO_CUTOFF_HOUR = 0;
+		
+		/**
+		 * Last valid value of Calendar.HOUR_OF_DAY.
+		 */
+		private static final int MAX_HOUR = 23;
+		
+		/**
+		 * Last valid value of Calendar.MINUTE.
+		 */
+		private static final int MAX_MINUTE = 59;
+		
 		@JsonProperty("type")
 		private ProductType productType;
 		
@@ -463,9 +487,17 @@
 		@JsonProperty("emission_anticipation_days")
 		private Integer emissionAnticipationDays = 0;
 		
+		/**
+		 * Kept as configured, so it can be null or out of range. Only 1 to 23 is a cutoff; see
+		 * hasLastAvailableTime.
+		 */
 		@JsonProperty("last_available_hour")
 		private Integer lastAvailableHour = 0;
 
+		/**
+		 * Refines lastAvailableHour and has no meaning without it. Kept as configured; see
+		 * resolveLastAvailableMinute.
+		 */
 		@JsonProperty("last_available_minute")
 		private Integer lastAvailableMinute;
 
@@ -499,6 +531,19 @@
 			this.emissionAnticipationDays = emissionAnticipationDays;
 		}
 
+		/**
+		 * Unlike the getter, this never returns null or a negative number, so the minimum date
+		 * cannot fall before today.
+		 *
+		 * @return The anticipation days to apply, 0 if they are missing or negative
+		 */
+		int resolveAnticipationDays() {
+			if (emissionAnticipationDays == null || emissionAnticipationDays < 0) {
+				return 0;
+			}
+			return emissionAnticipationDays;
+		}
+
 		public Integer getLastAvailableHour() {
 			return lastAvailableHour;
 		}
@@ -507,6 +552,16 @@
 			this.lastAvailableHour = lastAvailableHour;
 		}
 
+		/**
+		 * Check if the configured hour can be used as a cutoff. A missing hour, 0 and any value
+		 * that is not an hour of the day all mean that the product has no cutoff.
+		 *
+		 * @return If the product stops being available at some time of the day
+		 */
+		private boolean hasLastAvailableTime() {
+			return lastAvailableHour != null && lastAvailableHour > NO_CUTOFF_HOUR && lastAvailableHour <= MAX_HOUR;
+		}
+
 		public ICity getDefaultCity() {
 			return defaultCity;
 		}
@@ -525,6 +580,39 @@
 
 		public void setLastAvailableMinute(Integer lastAvailableMinute) {
 			this.lastAvailableMinute = lastAvailableMinute;
+		}
+
+		/**
+		 * A missing or impossible minute leaves the cutoff at the full hour.
+		 *
+		 * @return The minute of the cutoff, between 0 and 59
+		 */
+		private int resolveLastAvailableMinute() {
+			if (lastAvailableMinute == null || lastAvailableMinute < 0 || lastAvailableMinute > MAX_MINUTE) {
+				return 0;
+			}
+			return lastAvailableMinute;
+		}
+
+		/**
+		 * Check if the last available time of the day has been reached. The cutoff itself counts
+		 * as reached, so hour 18 and minute 30 give false at 18:29 and true at 18:30.
+		 *
+		 * @param moment The moment to check; only its hour and minute are used
+		 * @return If the cutoff is reached, always false for a product without one
+		 */
+		boolean isPastLastAvailableTime(Calendar moment) {
+			if (!hasLastAvailableTime()) {
+				return false;
+			}
+
+			int currentHour = moment.get(Calendar.HOUR_OF_DAY);
+			// The minute only matters within the cutoff hour: 19:10 is past 18:30 although 10 is
+			// lower than 30.
+			if (currentHour != lastAvailableHour) {
+				return currentHour > lastAvailableHour;
+			}
+			return moment.get(Calendar.MINUTE) >= resolveLastAvailableMinute();
 		}
 
 		public CurrencyConfiguration getCurrencyConfiguration() {
